The search engine list generator rewrites its output file on every run, even when the generated text is exactly what is already on disk. The file's timestamp changes each time, so anything watching it (build steps, version control, packaging) sees a change that isn't there. Callers also cannot tell whether a run actually produced new content. The generator should leave an up-to-date file untouched, write only when the content differs or the file is missing, and let callers ask afterwards whether the last run changed the output. The returned engine count must stay as it is.

Today `generate(File, SearchEngineAcceptor)` builds a `TabbedStringBuffer` and asks `SearchEngineList` for the accepted engines, wrapping the single acceptor in an array. It hands the buffer and a `SortedSearchEngines` to the abstract `generate`, which a subclass such as `SearchEngineXMLGenerator` fills. Then it unconditionally calls `IOUtils.save2UTF8(new File(folder, outputFileName), buffer.toString())` and returns `list.size()`. Nothing compares the new text with what is already in the folder. A run that produces identical output still rewrites the file, and the caller gets the same kind of answer either way, only a count.

This generator produces a checked-in or shipped artefact from a fairly stable engine list, so most runs should be no-ops. Rewriting anyway bumps modification times. That makes incremental tooling redo work and makes it look as if the list changed. The fix belongs in the shared base method, not in each subclass, because all subclasses go through the same save call.

My plan is to render the content into a `String` first and resolve the target `File` once. I then read whatever is already there and call `save2UTF8` only when the two texts differ. A private boolean `outputChanged` records the outcome, and a public `isOutputChanged()` exposes it, so a driver that regenerates several files can report which ones actually moved. The return value stays `list.size()`, so existing callers get the same number they get now.

For reading I use a small private static helper, `readExisting(File)`. It returns null when the file does not exist, is not a regular file, or cannot be read, and otherwise decodes the bytes as UTF-8. Returning null for the unreadable case matters. If I let the read throw there, a folder holding a write-only file that saves fine today would start failing. With null, the comparison simply says "changed" and the save goes ahead exactly as before.

I read with `FileInputStream` into a `ByteArrayOutputStream` and decode with `new String(bytes, "UTF-8")`, closing the stream in a finally block. I avoid the newer nio file helpers because the file is written in an older style throughout: explicit generic arguments on `new ArrayList<SearchEngineType>()` and an anonymous `Comparator`. Staying with plain java.io keeps the file buildable wherever it builds today. The charset name becomes a constant, `UTF8`, so the read side visibly mirrors the "UTF8" in `save2UTF8`. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

One subtlety is the byte order mark. I do not know whether `save2UTF8` prefixes the file with one; some UTF-8 writers do. If it does, a freshly read file decodes to a string starting with U+FEFF while the generated text does not, and every comparison would fail. The helper therefore drops a single leading `BYTE_ORDER_MARK` before returning. If the writer does not emit one, the strip never triggers and nothing is lost. Line endings are similar: I assume `save2UTF8` writes the string as given. If it does translate them, the only consequence is that the file keeps being rewritten as it is now, which is a safe fallback rather than a wrong result.

An alternative would be to compare raw bytes by encoding the new content. That would tie the check more tightly to the writer's exact byte layout, including the BOM question, without any real gain. Hashing both sides would also add nothing for files of this size. A text comparison after UTF-8 decoding is the simplest check that still expresses "same content".

Some concrete cases, with a subclass output name like "engines.xml" standing in for whatever the subclass passes. Say the folder already holds that file with text T, the acceptor accepts 12 engines, and the subclass renders exactly T. Today the file is rewritten, its timestamp moves, and 12 is returned. With the change, `readExisting` returns T, `content.equals(T)` is true, `outputChanged` becomes false, no write happens, and 12 is still returned. Now suppose the file on disk holds U+FEFF followed by T. Today it is rewritten. After the change, the decoded string loses its leading mark, compares equal, and the file is left alone. If the file is missing, `readExisting` gives null, `"…".equals(null)` is false, `outputChanged` is true, and the file is written as before.

`outputChanged` is per-instance state that reflects only the most recent call. I document that on the accessor. The field starts false, so asking before any run reports no change, which is accurate. Instances are not used concurrently as far as I can tell from how a generator is driven. Even so, the flag carries no more threading risk than the rest of the method.

A test should pin down a few behaviours. A first run into an empty temp folder writes the file and reports a change. A second identical run reports no change and leaves the file's last-modified time untouched. Altering one engine in the acceptor yields a rewrite and a reported change. A pre-existing file with a leading BOM and otherwise identical text counts as unchanged. In every case the returned count must equal the number of accepted engines, the same as today.

@@ -7,8 +7,11 @@
 import com.calnobex.commons.searchengine.api.SearchEngineType;
 import com.calnobex.commons.util.TabbedStringBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,18 +19,68 @@
 import java.util.TreeMap;
 
 public abstract class SearchEngineListGenerator {
+    private static final String UTF8 = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String outputFileName;
+    private boolean outputChanged;
 
     protected SearchEngineListGenerator(String outputFileName) {
         this.outputFileName = outputFileName;
     }
 
+    /**
+     * Tells whether the most recent call to {@link #generate(File, SearchEngineAcceptor)} wrote the output file,
+     * i.e. whether the file was missing or its content differed from the newly generated text.
+     */
+    public boolean isOutputChanged() {
+        return outputChanged;
+    }
+
+    /**
+     * Generates the list for the accepted search engines into the output file of the given folder.
+     * The file is only written when it is missing or its current content differs from the generated text,
+     * so an up-to-date file keeps its timestamp; see {@link #isOutputChanged()}.
+     *
+     * @return the number of accepted search engines
+     */
     public int generate(File folder, final SearchEngineAcceptor searchEngineAcceptor) throws IOException {
         TabbedStringBuffer buffer = new TabbedStringBuffer();
         List<SearchEngineType> list = SearchEngineList.getInstance().getAcceptedSearchEngineTypes(new SearchEngineAcceptor[]{searchEngineAcceptor});
         generate(buffer, new SortedSearchEngines(list));
-        IOUtils.save2UTF8(new File(folder, outputFileName), buffer.toString());
+        String content = buffer.toString();
+        File outputFile = new File(folder, outputFileName);
+        outputChanged = !content.equals(readExisting(outputFile));
+        if (outputChanged) {
+            IOUtils.save2UTF8(outputFile, content);
+        }
         return list.size();
+    }
+
+    /**
+     * Reads the current content of the output file as UTF-8, or returns null if there is no readable file.
+     * A leading byte order mark is dropped so the text can be compared with freshly generated content.
+     */
+    private static String readExisting(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            String text = new String(out.toByteArray(), UTF8);
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            in.close();
+        }
     }
 
     protected abstract void generate(TabbedStringBuffer buffer, SortedSearchEngines sortedSearchEngines);
